Dragging a building out of an item slot can get stuck halfway. If the touch is taken away from the slot before the finger lifts, for example when the stage cancels touch focus, the drag never finishes. The held building stays on the stage, the item keeps its lowered count and the bar stays collapsed. The next drag from the slot starts on top of that leftover state. An interrupted drag should end as a failed placement: the item comes back, the building goes away and the bar expands. The listener also ignores the gesture settings it is given and should use them.

On pointer 0, touchDown creates a building for the slot's item when the item has stock, calls `parent.item.release()`, places the building and collapses the bar. All of that is undone or finished in exactly one place, touchUp. When `checkDone` fails it acquires the item back and kills the building. Otherwise it selects the building in the drag area. Either way it then clears `draggedItem` and expands the bar. The state is sound only if every touchDown that sets `draggedItem` is followed by a matching touchUp for pointer 0.

That pairing is not guaranteed. When a stage cancels touch focus, the listener gets a touchUp event marked as a focus cancel. The gesture listener base class probably resets its detector and drops such an event without calling our touchUp. In that case `draggedItem` stays set. The building stays where it was last panned, the item's count probably stays one lower because `release` was never matched by `acquire`, and the bar never expands. The next touchDown on pointer 0 then overwrites `draggedItem`, which orphans the first building for good and releases the item a second time.

I want a single way to abandon a drag that the failed-placement branch and the new paths can all share: acquire the item, kill the building, clear `draggedItem` and expand the bar. The failed branch of touchUp becomes a call to it. The successful branch keeps its own sequence of select, clear and expand, in that order. Both branches do the same work in the same order as now, so ordinary drags behave exactly as before.

To catch the cancel I override `handle(Event)`. Before passing to the base class, it checks for an `InputEvent` of type touchUp on pointer 0 that reports `isTouchFocusCancel()` while a building is held, and if so abandons the drag. It then returns whatever `super.handle` returns, so gesture detection is untouched. This is the only place that sees the cancel whether or not the base class forwards it. If some version of the base class does forward it to touchUp, `draggedItem` is already null by then and touchUp does nothing, so the building cannot be handled twice.

I also considered finishing a cancelled drag the normal way, placing the building if `checkDone` accepts it. A cancel is not a choice the player made, though, and the event's coordinates are not a real position. Treating it as a failed placement is the safe outcome and matches what already happens when the building cannot be placed.

As a second guard, touchDown abandons any drag that is still held before it starts a new one. This covers whatever other route might skip touchUp, and it means the slot never holds two buildings at once or releases its item twice. The check goes after the `pointer > 0` return, so a second finger still cannot disturb a drag in progress.

The constructor takes halfTapSquareSize, tapCountInterval, longPressDuration and maxFlingDelay but passes the literals 1, 0.4f, 0.2f and 0.15f to `super`, and a comment admits the parameters are ignored. The slot group builds the listener with exactly 1, 0.4f, 0.2f and 0.15f. Passing the parameters through therefore gives that caller the same detector as today, while a future caller's values are no longer silently dropped. The comment that describes the ignored values has to go, and the file's header comment gains a sentence about interrupted drags.

Take an item with a count of 3. Today, touchDown releases it, which probably leaves 2, and places a building. If focus is then cancelled, nothing else runs: the count stays 2, the building stays on the stage and the bar stays collapsed. A later drag from the same slot releases again, probably to 1, and loses track of the first building. With the new handling, the cancelled touchUp acquires the item back to 3, kills the building, clears `draggedItem` and expands the bar, and the later drag starts clean. An ordinary drop that fails `checkDone` still acquires, kills, clears and expands in that order. A successful drop still selects the building before expanding.

A test should pin down several things. A focus-cancel touchUp on pointer 0 during a drag restores the item count, kills the building and expands the bar exactly once. A cancel on another pointer, or with no building held, changes nothing. A second touchDown on pointer 0 while a building is held abandons the first one before creating the next. Normal successful and failed drops keep their current effects. Constructing the listener with 1, 0.4f, 0.2f and 0.15f should give the same tap square, tap interval, long-press and fling timings as before.

@@ -2,11 +2,14 @@
  * Drags a building out of an item slot. On the first pointer's touch down, if the item has stock,
  * a building is created, placed at the touch point in stage coordinates, and the bar collapses.
  * Pan moves it; touch up either returns the item and kills the building when checkDone fails, or
- * selects it in the drag area, then expands the bar.
+ * selects it in the drag area, then expands the bar. A drag interrupted before touch up, by a
+ * cancelled touch focus or by a new touch down while a building is still held, is treated like a
+ * failed placement: the item is returned, the building killed and the bar expanded.
  */
 package com.f.a.hud;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.f.a.a.props.BaseStage;
@@ -14,9 +17,7 @@
 final class ItemDragListener extends ActorGestureListener {
 
 	ItemDragListener (ItemSlotGroup parent, float halfTapSquareSize, float tapCountInterval, float longPressDuration, float maxFlingDelay) {
-		// The gesture detector always gets halfTapSquareSize 1, tapCountInterval 0.4,
-		// longPressDuration 0.2 and maxFlingDelay 0.15.
-		super(1, 0.4f, 0.2f, 0.15f);
+		super(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay);
 		this.parent = parent;
 	}
 
@@ -24,6 +25,8 @@
 	public final void touchDown (InputEvent event, float x, float y, int pointer, int button) {
 		// Only the first pointer can drag an item out.
 		if (pointer > 0) return;
+		// A drag whose touch up never arrived is abandoned before a new one starts.
+		if (draggedItem != null) abandonDrag();
 		if (parent.item.getCount() > 0) {
 			draggedItem = parent.parent.panel.createBuildingFor(parent.item);
 			draggedItem.setConfig(parent.item);
@@ -56,15 +59,34 @@
 		if (pointer > 0) return;
 		if (draggedItem != null) {
 			if (!draggedItem.checkDone()) {
-				parent.item.acquire();
-				draggedItem.kill();
-
+				abandonDrag();
 			} else {
 				parent.parent.panel.dragArea.select(draggedItem);
+				draggedItem = null;
+				parent.parent.expand();
 			}
-			draggedItem = null;
-			parent.parent.expand();
 		}
+	}
+
+	@Override
+	public boolean handle (Event e) {
+		if (draggedItem != null && e instanceof InputEvent) {
+			InputEvent event = (InputEvent)e;
+			// A cancelled touch focus may never reach touchUp, which would leave the held building
+			// on the stage with the item's count still lowered and the bar collapsed.
+			if (event.getType() == InputEvent.Type.touchUp && event.getPointer() == 0 && event.isTouchFocusCancel()) {
+				abandonDrag();
+			}
+		}
+		return super.handle(e);
+	}
+
+	/** Returns the item, kills the held building and expands the bar. */
+	private void abandonDrag () {
+		parent.item.acquire();
+		draggedItem.kill();
+		draggedItem = null;
+		parent.parent.expand();
 	}
 
 	private ItemSlotGroup parent;
